Every launch makes the player sit through the whole logo sequence before anything useful happens. The logo fades in, stays for a second and fades out, and only then does the loading view start connecting and logging in. Tapping the screen does nothing. A returning player should be able to tap the logo to cut the animation short and have loading begin at once. The splash must still end up on the home screen exactly as it does today, and loading must never be started twice.

Today the launcher is a fixed chain. `onCreate` starts a one-second fade-in on `logoImage` with a `SplashFadeInListener`. Probably that listener waits the second the class comment describes and then calls `fadeOutLogo`. `fadeOutLogo` runs a 500 ms fade-out whose `SplashFadeOutListener` calls `showLoading`. `showLoading` builds the `LoadingView`, lays it over the screen and calls `load`. Nothing in that chain listens for input, so the loading work, which is the slow part that actually needs to happen, cannot start until about two and a half seconds have passed.

What I want is simple: a tap on the logo starts loading immediately. The logo is the natural target because it is the only view the activity owns before loading starts. Once the `LoadingView` is added at full size, it covers the logo, so the tap only matters during the animation, which is exactly when it should.

The difficulty is that the animation chain keeps running unless I deal with it. If a tap simply called `showLoading`, the fade-out listener would call it again later. A second `LoadingView` would be stacked on the first and `load` would run twice, which could mean two logins and two `goHome` calls. So the new entry point needs guards at the two places the chain continues.

`showLoading` returns early when `loadingView` is already set. That field is only assigned there, so it is a reliable "loading has started" marker and needs no extra state. `fadeOutLogo` checks a new `logoSkipped` flag and does nothing once the player has skipped, so no fade-out animation is started on a logo that is already gone. I set the flag before calling `clearAnimation`. On this platform, clearing a running animation may fire its end callback synchronously, and the fade-in listener's end callback is probably what schedules the fade-out. With the flag set first, that callback finds the skip already recorded whenever it fires.

I considered having the activity implement `View.OnClickListener` instead of using an anonymous listener. That would add a public `onClick` to the activity for one tap, so a small inline listener that forwards to a package-level `skipLogo` method is tidier. It also mirrors how the other steps go through package-visible methods such as `fadeOutLogo` and `showLoading`. `skipLogo` itself returns early if loading has already begun, so repeated taps are harmless.

After `clearAnimation`, the view drops back to its own full alpha, because the fade-out's fill-after no longer applies. So the skip hides the logo with `setVisibility(View.INVISIBLE)`. I use INVISIBLE rather than GONE so the layout does not shift under the loading view. `goHome` still posts its finish task through `logoImage`, and posting to an attached but invisible view works the same way, so the path to `HomeActivity` is unchanged. The session-error path through `onSidError` is untouched as well: it re-logs in as a visitor and then goes home or gives up just as before. The only new import is `android.view.View`.

Two cases show the difference. If the player taps 300 ms into the fade-in, the current code ignores the tap and loading starts roughly two and a half seconds after launch. With the change, the logo disappears, `logoSkipped` becomes true and the `LoadingView` is added at 300 ms. When the fade-in listener later reaches `fadeOutLogo`, it returns at once, and no second loading view ever appears. If the player never taps, `logoSkipped` stays false and `loadingView` is null when `showLoading` is first reached, so the sequence and its timing are exactly what they are now.

A test should pin down three things. A tap during the fade-in results in exactly one `LoadingView` and one `load` call, even after the original animation timings have elapsed. A tap during the fade-out behaves the same, and there the fade-out listener's later `showLoading` call is the one being absorbed. A launch without any tap still reaches the home screen through the unchanged chain. The class comment also gains a sentence describing the skip, so it stays accurate.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -13,19 +14,28 @@
 
 /**
  * Launcher: the logo fades in, stays a second, fades out, then the loading view connects and logs
- * in before the home screen opens.
+ * in before the home screen opens. Tapping the logo skips the rest of the animation and starts
+ * loading at once.
  */
 public class StartActivity extends BaseActivity {
 
     ImageView logoImage;
     private LoadingView loadingView;
     private SplashSessionReceiver sessionReceiver;
+    /** Set once the player has tapped the logo; the remaining animation steps then do nothing. */
+    private boolean logoSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         logoImage = (ImageView) findViewById(R.id.start_icon_image);
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogo();
+            }
+        });
 
         sessionReceiver = new SplashSessionReceiver(this);
         IntentFilter filter = new IntentFilter("sid_error");
@@ -38,6 +48,9 @@
     }
 
     void fadeOutLogo() {
+        if (logoSkipped) {
+            return;
+        }
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(500);
         fadeOut.setFillAfter(true);
@@ -45,7 +58,24 @@
         logoImage.startAnimation(fadeOut);
     }
 
+    /**
+     * Called when the player taps the logo: drops the fade animations and starts loading right
+     * away. Does nothing once loading has begun.
+     */
+    void skipLogo() {
+        if (loadingView != null) {
+            return;
+        }
+        logoSkipped = true;
+        logoImage.clearAnimation();
+        logoImage.setVisibility(View.INVISIBLE);
+        showLoading();
+    }
+
     void showLoading() {
+        if (loadingView != null) {
+            return;
+        }
         loadingView = new LoadingView(this);
         addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
